In the older trade menus, a login prompt flagged to be shown again keeps that flag after the user has confirmed or cancelled it. A menu that checks the flag later can bring back an already answered prompt. The request should lapse once the step is answered.

The menus keep their place in the prompt list in the public statics index, total and repeat, where repeat means "show the step again". When TradePromptManager reports an outcome, onSuccess only calls callback.onNext() and onCancel only calls callback.onFinish(). Neither touches repeat, so a request made while a prompt was open survives the answer to that prompt. Because the field is static, it also outlives the TimerTask and the menu that set it. StockOptionsMenu branches on TimerTask.repeat, so a leftover true probably makes it show a step that is already settled. Whether it clears the flag itself on every path still has to be checked, but clearing it twice does no harm.

Take index 2 and repeat true when the user cancels. Today onFinish() reaches the menu and repeat is still true afterwards. With the change repeat is false by the time onFinish() runs, and it stays false unless the menu sets it again. Confirming works the same way through onNext(). If repeat is already false, nothing differs.

I clear the flag where the outcome arrives, because both answers pass through there and no menu has to remember it. Clearing it when a step is shown would be wrong: a menu may set the flag just before showing the step, and the request can also arise while the prompt is up. The reset has to come before the callback, since the callback may move to another step and ask for that one to be repeated; resetting afterwards would wipe out the new request. showText stays as it is, because a message is not an answer.

I leave index and total alone. A menu may read its position inside the callback, and resetting it on cancel could start the whole list again. The flag is shared, so an answer in one menu clears it for all of them, which fits a single login flow at a time. A test should set repeat to true, deliver each outcome, and check that it is false inside the callback. It should also check that a value set by the callback survives, and that showText leaves the flag untouched.

@@ -13,7 +13,10 @@
 public class TimerTask {
 
     private final TradePromptManager manager;
-    /** The menus' position in the prompt list (-1 before the first), its length, and "show the step again". */
+    /**
+     * The menus' position in the prompt list (-1 before the first), its length, and "show the step again",
+     * which holds only until the step is answered.
+     */
     public static int index = -1;
     public static int total = 0;
     public static boolean repeat = false;
@@ -22,11 +25,13 @@
         manager = new TradePromptManager(new TradePromptManager.FlowCallback() {
             @Override
             public void onSuccess() {
+                stepAnswered();
                 callback.onNext();
             }
 
             @Override
             public void onCancel() {
+                stepAnswered();
                 callback.onFinish();
             }
 
@@ -76,6 +81,14 @@
         manager.onConfirm(null, null);
     }
 
+    /**
+     * The step was confirmed or cancelled, so it is not to be shown again. Runs before the menu is told,
+     * as the menu may ask for a repeat of the step it goes on to.
+     */
+    private static void stepAnswered() {
+        repeat = false;
+    }
+
     /** The menus name the steps differently; each name passes on to the next. */
     public interface TimerCallback {
         default void onNext() {
